The want-go list gets out of step with the server when requests overlap. If a load-more request is still waiting when the user pulls to refresh, its late reply is appended to the fresh first page and moves the page counter, so a page is skipped and rows appear in the wrong place. When the user returns from the detail screen, the removed row is looked up by position alone. If the list was replaced in the meantime, the wrong row is removed or the screen crashes. The list should only reflect replies and removals that still match it.

The screen keeps one shared `wantGos` vector and a `page` counter. Two kinds of request feed them. Code 444 asks for page 1 and replaces the vector. Code 445 asks for the stored `page` and appends to it. Both replies run `updateLoadState`, which sets `page` to the server's page plus one when `has_next` is true. Nothing ties a reply to the state of the list at the time the request went out.

The first weakness is in the pull-to-refresh and load-more listeners. `refreshListener` only calls `showMessage`, then `listView.finishLoadMore()`, and then sends the page-1 request. A load-more request that is already in flight is not cancelled. Its reply still reaches `onResponse` with code 445, calls `updateLoadState`, and appends to whatever `wantGos` holds by then.

Here is an example. Pages 1 and 2 are loaded, so `page` is 3. The user triggers load-more, which sends page 3 with code 445, and then pulls to refresh, which sends page 1 with code 444. The refresh reply arrives first with page 1 and `has_next` true. `wantGos` becomes the page-1 rows and `page` becomes 2. Then the page-3 reply arrives. Its rows are appended straight after page 1 and `page` becomes 4. Page 2 is never shown, and the next load-more asks for page 4. The opposite overlap has the same cause. `onLoadMore` calls `finishRefresh` and sends the old `page` while a refresh is still pending, so a page numbered from the old list can land on top of the new one.

The second weakness is in `onResume`. The detail screen receives the row index as the "wantGoPositiob" extra and, it seems, writes that index back to the shared preference when the user drops the place. `onResume` then calls `wantGos.remove(index)`. The index was valid for the list at the moment of the tap, but replies keep arriving while the detail screen is open. This is easy to hit on the user's own list. `onCreate` shows the cached rows at once and only asks for page 1 after 500 ms, so a user can open a cached row before the first reply replaces the vector. Say the cache had six rows and the user opened row 4. If the fresh reply has three rows, `Vector.remove(4)` throws `ArrayIndexOutOfBoundsException` and the screen crashes. If the reply is merely reordered, some other place disappears from the list.

For the request race, I cannot tag a request with a generation number. `loadWantGos` hands the server call only the person id, the page, the code and a tag built from the code, and `onResponse` gets back only the code. So I track what is in flight on the activity itself. One flag says a page-1 request is pending, another says a load-more is pending, and a third says the pending load-more belongs to a list that a refresh has since replaced. All refresh starts go through one new private method: the delayed first load in `onCreate` and the pull-to-refresh listener. That method marks a pending load-more as stale before sending page 1. When a 445 reply arrives and the stale mark is set, I clear both load-more flags, stop the load-more indicator and return. I skip `updateLoadState` and leave the vector alone, so `page` keeps the value the refresh reply gave it.

The other direction I handle by not starting a load-more while a refresh is pending, or while another load-more is still waiting. In that case `onLoadMore` stops its own indicator and returns without touching the refresh indicator. That changes the listener's comment, which currently says load-more stops the refresh indicator, so the comment has to say when it does and when it does not. Blocking a second load-more also closes a smaller hole: two requests for the same `page` would append the same rows twice.

I considered dropping stale replies by comparing the page number in the reply with the current `page`. The refresh reply sets `page` to 2, and a late page-2 reply from before the refresh would pass that check while still carrying rows from the old ordering. Flags that record what was in flight when the refresh began describe the situation directly. They also need nothing from the server. Cancelling the pending request is not an option either, because nothing the activity already calls cancels one, so I stay with what it already uses.

The flags must be cleared on every path a reply can take. In `onResponse` I clear them at the top, before the `ret` check, so a server-side failure also frees the state. In `onRequestError` I clear the refresh flag for code 444 and both load-more flags for code 445. Otherwise a single network failure would block load-more for the rest of the screen's life. A stale reply that fails is dropped silently rather than showing the toast, since it no longer describes the list on screen. `onRequestError` still stops both indicators as before.

Two refreshes can overlap if the user pulls twice. A single boolean then turns false on the first reply while the second is still out. I think that is harmless here. Both replies carry page 1 and both replace the vector. A load-more started in between asks for the `page` the first reply set, and the second reply either lands before it (it is then appended to the same page-1 data) or after it (it then replaces the list). Neither order skips or duplicates a page, so a counter would add complexity without changing the result.

For the removal, the handler now keeps the theme id of the tapped row next to `wantGoPosition`. It keeps it as the same string it already passes as "theme_id", so I do not depend on the return type of `getThemeId`. In `onResume` I read the stored position once and pass it to a small lookup. If the row at that position still has the remembered theme id, that position is used, which matches the old behaviour whenever the list did not change. Otherwise the lookup searches the vector for the theme id. If the place is no longer there, nothing is removed. The preference is reset to -1 in every case, as before. That keeps the preference key and its meaning unchanged for the detail screen.

Consider the six-row example again, where row 4 is theme X and the fresh reply has three rows. If X is now at index 1, index 1 is removed. If X is gone, nothing is removed and no exception is thrown. If the list did not change, index 4 still holds X and is removed exactly as today. When no tap was recorded in this instance, the remembered id is null and I remove nothing. That can only happen after the activity was recreated, and `onCreate` resets the marker to -1 then anyway.

None of this changes what callers see. The screen is still started with no extras from the date list screens, and it still defaults to the signed-in user. The request codes, the "rankList" tags, the cache key and the intent extras stay as they are.

A test should cover the late load-more case. It should deliver a 445 reply after a 444 reply that was sent later, and check that the list holds only page-1 rows and that `page` equals the refresh reply's page plus one. It should also check that a load-more attempted while a refresh is pending sends no request, and that an error on either code lets the next load-more go out. For the removal, one test sets the marker after replacing the list with a reordered list and checks that the tapped theme is the one removed. Another replaces it with a shorter list that lacks the theme and checks that nothing is removed and nothing throws.

@@ -58,6 +58,25 @@
 	 * Index of the last tapped row, taken from msg.arg2 in the handler.
 	 */
 	private int wantGoPosition;
+	/**
+	 * Theme id of the last tapped row, kept as the same text that is passed as "theme_id", so
+	 * onResume can find that row again even if the list was replaced while the detail screen was
+	 * open.
+	 */
+	private String wantGoThemeId;
+	/**
+	 * True while a page-1 request (code 444) is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request (code 445) is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more request is still waiting; that reply was
+	 * numbered from the list being replaced, so it is dropped when it arrives.
+	 */
+	private boolean loadMoreStale = false;
 	private CacheStore<Vector<WantGo>> cache;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +127,7 @@
 		// The first page is always requested through code 444, the same path as pull-to-refresh.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				loadWantGos(personId,1,444);
+				startRefresh();
 			}
 		}, 500);
 
@@ -123,7 +142,8 @@
 
 			if (msg.what == 111) {
 				wantGoPosition = msg.arg2;
-				startActivityWithTwoExtras(DateThemeDetailActivity.class, "theme_id", ""+wantGos.get(wantGoPosition).getThemeId(), "wantGoPositiob", wantGoPosition);
+				wantGoThemeId = ""+wantGos.get(wantGoPosition).getThemeId();
+				startActivityWithTwoExtras(DateThemeDetailActivity.class, "theme_id", wantGoThemeId, "wantGoPositiob", wantGoPosition);
 			}
 		};
 	};
@@ -133,13 +153,38 @@
 		super.onResume();
 		// Runs only for the signed-in user's own list, and only when "wantGoPositiob" holds a row
 		// index other than -1.
-		if(SharedPrefsUtil.loadAppInt("wantGoPositiob")!=-1&&personId==MyApplication.getUserId_2().longValue()){
-			// Vector.remove(int) removes by index, so the stored value is a row position;
-			// afterwards it is reset to -1 so the row is removed once.
-			wantGos.remove(SharedPrefsUtil.loadAppInt("wantGoPositiob"));
-			adapter.setData(wantGos);
+		int removedPosition = SharedPrefsUtil.loadAppInt("wantGoPositiob");
+		if(removedPosition!=-1&&personId==MyApplication.getUserId_2().longValue()){
+			// The stored value is the row position at the time of the tap. A refresh may have
+			// replaced the list while the detail screen was open, so the row is checked against
+			// the remembered theme id; afterwards the marker is reset to -1 so it is used once.
+			int index = findWantGoIndex(removedPosition);
+			if (index != -1) {
+				wantGos.remove(index);
+				adapter.setData(wantGos);
+			}
 			SharedPrefsUtil.saveAppInt("wantGoPositiob", -1);
 		}
+	}
+
+	/**
+	 * Returns position when that row still holds the last tapped theme, otherwise the first row
+	 * holding it, or -1 when the theme is no longer in the list or no row was tapped.
+	 */
+	private int findWantGoIndex(int position) {
+		if (wantGoThemeId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < wantGos.size()
+				&& wantGoThemeId.equals("" + wantGos.get(position).getThemeId())) {
+			return position;
+		}
+		for (int i = 0; i < wantGos.size(); i++) {
+			if (wantGoThemeId.equals("" + wantGos.get(i).getThemeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupListView() {
@@ -162,22 +207,40 @@
 		public void onRefresh() {
 			showMessage("loadmore");
 			listView.finishLoadMore();
-			loadWantGos(personId,1,444);
+			startRefresh();
 		}
 	};
 
 	/**
-	 * Load-more stops the refresh indicator and asks for the stored page with code 445, which
-	 * appends.
+	 * Load-more asks for the stored page with code 445, which appends. While a refresh or another
+	 * load-more is still waiting it only stops its own indicator, because the stored page may
+	 * belong to the list that is about to be replaced; otherwise it stops the refresh indicator.
 	 */
 	RefreshListView.LoadMoreListener loadMoreListener = new RefreshListView.LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
 			showMessage("refresh");
+			if (refreshing || loadingMore) {
+				listView.finishLoadMore();
+				return;
+			}
 			listView.finishRefresh();
+			loadingMore = true;
 			loadWantGos(personId,page,445);
 		}
 	};
+
+	/**
+	 * Asks for page 1 with code 444. A load-more still waiting at this point is marked stale so
+	 * its reply is not appended to the new list.
+	 */
+	private void startRefresh() {
+		if (loadingMore) {
+			loadMoreStale = true;
+		}
+		refreshing = true;
+		loadWantGos(personId,1,444);
+	}
 
 	/**
 	 * placeid receives personId; the response arrives in onResponse tagged with the same code, and
@@ -207,6 +270,18 @@
 	@Override
 	public void onResponse(ApiResponse response, int code) {
 		dismissDialog();
+		if (code == 444) {
+			refreshing = false;
+		} else if (code == 445) {
+			loadingMore = false;
+			if (loadMoreStale) {
+				// Numbered from a list that a refresh has replaced since; page and rows stay
+				// as the refresh left them.
+				loadMoreStale = false;
+				listView.finishLoadMore();
+				return;
+			}
+		}
 		JSONObject obj = response.getJson();
 		int ret = obj.optInt("ret");
 		if (ret != 0) {
@@ -267,6 +342,12 @@
 	@Override
 	public void onRequestError(int code) {
 		super.onRequestError(code);
+		if (code == 444) {
+			refreshing = false;
+		} else if (code == 445) {
+			loadingMore = false;
+			loadMoreStale = false;
+		}
 		listView.finishRefresh();
 		listView.finishLoadMore();
 	}
